Pulling to refresh on the home screen dismisses the refresh indicator straight away, even though the Anli items may still be loading. The indicator should stay until the reload has finished, whether it succeeds or fails, so that users can tell when the grid is up to date.

The refresh listener calls loadData and then immediately calls finishRefresh on the layout it was given. loadData only starts the load/then chain: getAnli runs inside the load block and the adapter is updated later, in then. load probably hands its block to a background thread, so loadData returns before any item exists, and the indicator reports that the work has started rather than that it is done.

The end of the refresh has to be tied to the end of the chain. Calling finishRefresh from then inside loadData itself would be shorter, but loadData is an override that the base class probably calls for the first load too, and that load could then end a pull it has nothing to do with. I prefer a private loader that takes a completion callback: loadData passes an empty one, and the listener passes one that finishes its own layout. The super.loadData call moves into the loader, so a refresh still goes through it as it does today.

Failure needs care, because then probably does not run when getAnli throws, and the indicator would spin forever. So the load block catches the exception, runs the callback and rethrows the same exception, leaving whatever load does with errors unchanged. That callback touches a view, so it goes through runOnUiThread; if the fragment is already detached, activity is null and there is no indicator left to stop.

Take a reload that needs 800 ms. Today the indicator is told to finish at roughly 0 ms and the items change at 800 ms; afterwards the adapter is updated at 800 ms and the indicator is told to finish right after. If getAnli throws after 300 ms, the indicator ends at about that moment and the old items stay. A test should hold the load open and check that finishRefresh has not been called, then release it and check for one call, with a second case for a throwing load.

@@ -59,19 +59,32 @@
     }
 
     override fun loadData() {
+        loadAnli {}
+    }
+
+    /**
+     * Reloads the grid and calls onFinished on the main thread once the load has succeeded or
+     * failed.
+     */
+    private fun loadAnli(onFinished: () -> Unit) {
         super.loadData()
         load {
-            JsonDataManager.getAnli(requireContext())
+            try {
+                JsonDataManager.getAnli(requireContext())
+            } catch (e: Exception) {
+                activity?.runOnUiThread { onFinished() }
+                throw e
+            }
         }.then {
             adapter.updateData(it)
+            onFinished()
         }
     }
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            loadData()
-            // finishRefresh runs right after loadData returns.
-            it.finishRefresh()
+            // The indicator stays until the reload is over.
+            loadAnli { it.finishRefresh() }
         }
         cl3.setOnClickListener {
             startActivity(Intent(requireContext(), ZhiShiActivity::class.java))
